The empty channel supplier is meant to stand in harmlessly wherever a controller expects a real supplier, but it does not. Its result stream is null, so anything that subscribes to results fails. Even if that were avoided, a load or load-more request is never answered, so a controller waiting for a result would wait forever and a refresh indicator would never stop. The empty supplier should answer every load request at once with its empty result on a usable result stream, and end that stream when it is released.

The supplier is a null object: every command is an empty method, every boolean query returns false, and getData asks ChannelListResultWrapper.getInstance for a result with FROM_NET, FETCH_NONE and 0. The weak spot is the asynchronous half of the contract. getResultObservable returns null, and loadData and loadMore do nothing. A null object has to be safe to use exactly like the real thing, and these two points are where that breaks.

Controllers build this supplier in createChannelSupplier and in two other controllers, always as new EmptyDataSupplier((PtsChannelSource) getListContext()). A controller that treats suppliers the same way probably calls loadData and then waits on getResultObservable for the answer. With the present lines, subscribing fails at once with a NullPointerException, because there is no observable to subscribe to. If a caller guards against that, it still gets nothing, because loadData never produces anything. A refresh started on such a channel therefore never ends.

Today the outcome is simple. getResultObservable() gives null, and loadData(param) gives nothing at all. After the change, a subscriber on getResultObservable() receives one OnNext notification for each loadData(param). Its value is the wrapper from getInstance(FROM_NET, FETCH_NONE, 0). Two loadData calls give two notifications, each carrying the wrapper that getData returns on that call, because getData calls getInstance each time. No other code has to build the empty result.

For the stream I use an RxJava subject, since the file already depends on io.reactivex. I choose a PublishSubject and not one that replays. Each notification answers one request. If a subscriber that arrives late received an old answer, it would take it as the end of its own load, which is wrong. The subject is wrapped with toSerialized(). Loads, load-more calls and release probably come from different threads, and a plain PublishSubject must not be fed from several threads at once. getResultObservable returns the subject through hide(), so a caller cannot cast the result back to a Subject and push values into the supplier's stream.

I considered two other approaches the code itself suggests. The first is to have getResultObservable return Observable.empty() and leave loadData untouched. That removes the crash, but it completes every subscriber immediately and still answers no load, so a waiting controller sees the stream end and not a result. The second is Observable.just of the empty notification. That emits once per subscription, not once per request, so it would not line up with loadData calls. Only a stream driven by the load methods gives one answer per request.

loadMore gets the same answer as loadData. hasMoreData still returns false, so a well-behaved controller should not page at all. If one does call loadMore, its paging indicator would hang just like a refresh, so it also gets the empty result. Both methods go through one small private helper. The helper wraps getData() in Notification.createOnNext and pushes it into the subject.

release now completes the subject. Subscribers get onComplete and can dispose of what they hold. A subscriber that attaches after release gets onComplete at once, which PublishSubject does for terminated subjects. Loads after release must not emit, so the helper first checks hasComplete() and returns early. That also avoids building a wrapper nobody will see. A second release is harmless, because completing an already completed subject does nothing.

Every other method stays as it is: onRefreshStart, updateChannel, setChannelConfig, handleCallback, the item edits, and all boolean queries. getData keeps the same arguments and still calls getInstance on each call, so its comment stays accurate. The constructor still discards its PtsChannelSource and stores nothing from it. The new field is built in its initializer, so the constructor signature the controllers use does not change, and neither does its doc comment.

The header comment at the top now states something false. It says every command does nothing, including loading and release. I rewrite it to say that loads and load-mores are answered at once with the empty result from getData, that release completes the result stream, and that the remaining commands still do nothing. The part about the boolean queries stays, because those answers do not change.

The imports gain io.reactivex.subjects.PublishSubject and io.reactivex.subjects.Subject. Notification stays fully qualified as io.reactivex.Notification, as the existing getResultObservable signature writes it. That avoids an import that might clash with something else named Notification in an Android codebase.

A test should pin down five things. First, getResultObservable is never null. Second, one loadData gives exactly one OnNext whose value comes from the FETCH_NONE, FROM_NET getInstance call, and loadMore does the same. Third, a subscriber that attaches after a load receives nothing from that earlier load. Fourth, release completes existing subscribers, and a subscriber attached after release also gets completion. Fifth, loadData after release emits nothing and throws nothing.

One thing still has to be checked against the controllers. The change assumes that they subscribe before calling loadData. If some controller subscribes afterwards, it would miss the immediate answer. That risk exists with any non-replaying stream, and a real supplier with a fast cache probably has it too. So I keep publish semantics rather than bend the empty object away from how a real supplier behaves.

@@ -1,6 +1,9 @@
 /*
- * Null-object channel supplier for ChannelListResultWrapper. Every command and callback here,
- * whether loading, refresh start, channel updates, item edits, paging or release, does nothing.
+ * Null-object channel supplier for ChannelListResultWrapper. It holds no items and fetches nothing:
+ * refresh start, channel updates, config, callbacks and item edits do nothing.
+ * Each loadData or loadMore request is answered at once on the result observable with the empty
+ * result from getData, so whoever waits on a load sees it finish. release completes that observable,
+ * after which requests are no longer answered.
  * Every boolean query answers false, so no channel is ever valid or loaded, no position is usable,
  * no insert is allowed and no more data is reported.
  */
@@ -13,6 +16,8 @@
 import com.tencent.reading.rss.channels.source.PtsChannelSource;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 空对象
@@ -20,6 +25,14 @@
  */
 public final class EmptyDataSupplier
         implements ChannelDataSupplier3<ChannelListResultWrapper> {
+
+    /**
+     * Carries one notification per load request. Serialized because loads and release may be
+     * triggered from different threads. Not replaying: a late subscriber must not mistake an
+     * earlier answer for the completion of its own request.
+     */
+    private final Subject<io.reactivex.Notification<ChannelListResultWrapper>> mResults =
+            PublishSubject.<io.reactivex.Notification<ChannelListResultWrapper>>create().toSerialized();
 
     /**
      * The source argument is discarded; nothing is stored.
@@ -45,12 +58,14 @@
 
     @Override
     public void loadData(DataTriggerParam param) {
-
+        // Nothing to fetch: answer straight away with the empty result so the load can finish.
+        publishEmptyResult();
     }
 
     @Override
     public Observable<io.reactivex.Notification<ChannelListResultWrapper>> getResultObservable() {
-        return null;
+        // Hidden so callers cannot push into the supplier's own stream.
+        return mResults.hide();
     }
 
     @Override
@@ -107,11 +122,24 @@
 
     @Override
     public void loadMore() {
-
+        // hasMoreData is always false, but a caller that asks anyway still gets its answer.
+        publishEmptyResult();
     }
 
     @Override
     public void release() {
+        // Subscribers are completed; later subscribers are completed at once.
+        mResults.onComplete();
+    }
 
+    /**
+     * Emits the empty result from getData as a fresh OnNext notification.
+     * Once released, requests are no longer answered.
+     */
+    private void publishEmptyResult() {
+        if (mResults.hasComplete()) {
+            return;
+        }
+        mResults.onNext(io.reactivex.Notification.createOnNext(getData()));
     }
 }
